When preloading starts again while a preloaded cashier view exists, the view keeps the page from the first start, even if the configured cashier URL has since changed. A repeated start should bring an unattached view to the current URL, so users don't get an outdated cashier.

When `h5CashierWebView` already exists, a repeated start only logs "duplicate init" and sets `h5CashierWebViewInitFinished` to true. The URL is worked out only in the branch that builds a new view, from `getH5CashierDomainUrl()` or from the `h5Url` template filled with `gameBiz`. Any of these may differ by the next start, yet the view is marked ready with the page requested earlier. `FragmentH5Cashier` takes the view whenever `webviewEnable()` is true, so it can receive a view preloaded for the wrong address.

I want to resolve `realUrl` before the branch, remember the last URL given to `loadUrl` in `preloadedUrl`, and compare the two on a repeated start. Reloading every time would be simpler, but it would discard a good preload whenever nothing has changed. Comparing with the WebView's own `url` is unreliable, because a redirect or a normalised address would look like a configuration change. Destroying and rebuilding the view would also work, but it costs more than a `loadUrl` on the existing one.

A view with a window token is on screen, and navigating it could interrupt a payment, so I load only when `windowToken` is null. In the attached case `preloadedUrl` stays unchanged, so a later start still notices the difference if the same view is unattached by then. A newly built view always overwrites `preloadedUrl`, so a value left from an earlier view does no harm. The ready flag is still set in both branches, and all of this runs in the block posted to the main looper, so the new field needs no locking.

Suppose the domain URL is null, the template contains one `%s`, and `gameBiz` goes from `game_a` to `game_b` between two starts. Today the second start leaves the `game_a` page in place and marks it ready. With the change, the URLs differ and the unattached view loads the `game_b` address. If `gameBiz` stays `game_a`, the URLs match and nothing is loaded again. A test should pin down both cases, plus an attached view that is not navigated despite a changed URL.

@@ -39,6 +39,12 @@
     private var h5CashierWebViewInitFinished = false
 
     /**
+     * The cashier URL last loaded here. It may outlive a cleared view, but building the next view
+     * overwrites it.
+     */
+    private var preloadedUrl: String? = null
+
+    /**
      * Read inside the posted block rather than at the call, so its value when the main thread runs
      * the block decides whether any WebView is created.
      */
@@ -67,10 +73,20 @@
         // whatever the calling thread.
         Handler(Looper.getMainLooper()).post {
             if (!CashierConfig.blockH5Cashier && webPreloadABResult) {
-                // A repeated start reuses the existing view without reloading it and just marks it
-                // ready.
+                // The domain URL from comboInterface is used when non-null. Otherwise
+                // String.format fills the environment's h5Url template with gameBiz.
+                val realUrl =
+                    (LasionConfig.comboInterface?.getH5CashierDomainUrl() ?: String.format(
+                        LasionConfig.currentNativeInnerEnv.h5Url, LasionConfig.gameBiz
+                    ))
+                // A repeated start reuses the existing view and marks it ready. It loads again only
+                // when the cashier URL has changed and the view is not attached to a window.
                 if (h5CashierWebView != null) {
                     LasionLog.v("startPreloadWebCashier duplicate init")
+                    if (realUrl != preloadedUrl && h5CashierWebView?.windowToken == null) {
+                        preloadedUrl = realUrl
+                        h5CashierWebView?.loadUrl(realUrl)
+                    }
                     h5CashierWebViewInitFinished = true
                 } else {
                     LasionLog.v("startPreloadWebCashier init webview")
@@ -139,12 +155,7 @@
                     }
                     h5CashierWebViewInitFinished = true
                     if (h5CashierWebView != null) {
-                        // The domain URL from comboInterface is used when non-null. Otherwise
-                        // String.format fills the environment's h5Url template with gameBiz.
-                        val realUrl =
-                            (LasionConfig.comboInterface?.getH5CashierDomainUrl() ?: String.format(
-                                LasionConfig.currentNativeInnerEnv.h5Url, LasionConfig.gameBiz
-                            ))
+                        preloadedUrl = realUrl
                         h5CashierWebView?.loadUrl(realUrl)
                     }
                     LasionLog.v("startPreloadWebCashier init finish")
